When the AI inbox is enabled and access has been refused, either by serving-time validation or by the CAA check, a refresh the user starts leaves the refusal screen up the whole time. Someone who has just sorted out their access sees a stale error while the new answer is on its way. Show the normal inbox card during that refresh. Outdated-build and attachment screens should keep priority.

In the error path, once the case before it is ruled out, a status of AI_INBOX_STATUS_CODE_SERVING_TIME_VALIDATION_DENIED goes straight to building a denial masthead. The condition looks at statusCode2 and nothing else, so refreshState22 has no say. A CAA denial fails this comparison and probably reaches a masthead of its own further along the chain, again picked by status alone. While a user-initiated refresh runs, the response still probably holds the previous error, so the user keeps reading a refusal that the refresh may be about to overturn. These two statuses are where that matters most, because the remedy lies outside the screen and a refresh is the natural next step.

I want one branch just ahead of the validation check that covers both denials and uses aiInboxController.buildCard with the same pullToRefreshUiState. The position is deliberate: the branch above, which fills createDefault2, still wins, and so does anything tested before it. The alternative is a refresh check inside each denial branch, but that repeats the decision and lets the two drift apart. Testing the refresh state ahead of the whole chain would be shorter, yet it would also hide screens that a refresh cannot clear, such as the outdated-build one.

The decision has three parts, so I put it in a small private static method, isRefreshingAfterDenial, which keeps the else-if readable. It requires isAiInboxEnabled(), because with the inbox disabled there is no good reason to swap a refusal for the card. It then requires refreshState22 to be exactly USER_INITIATED_REFRESH_IN_PROGRESS, so any other refresh state leaves the denial up and the screen does not flicker when the user did nothing. Last, it accepts only the two denial statuses; any other status returns false and carries on down the chain as it does today. I should check that buildCard has no side effect that matters when it is called for a denied account, though it probably only assembles view state.

Take the validation-denied status with the inbox enabled, nothing earlier matching, and refreshState22 equal to USER_INITIATED_REFRESH_IN_PROGRESS. Today the result wraps the masthead that starts from buildNamedItemWithDescription; afterwards it wraps what buildCard returns. With the same status and any other refresh state, the helper returns false and the denial masthead is built as now. If the refresh ends in another refusal, the denial comes back on the next emission. The visible cost is that the denial text and its button are gone while the refresh runs.

The outer type does not change: the card is still wrapped in AiInboxErrorUiState, so consumers receive the same kind of object. Tests should pin the card for each of the two denials during a user refresh, the denial when the inbox is disabled or the refresh state differs, and the precedence of the earlier branches while a refresh is running.

@@ -112,6 +112,11 @@
                     createDefault2.setErrorDescription(resources.getString(2132084846));
                     createDefault2.pullToRefreshUiState = pullToRefreshUiState;
                     mastheadViewState = createDefault2.build();
+                } else if (isRefreshingAfterDenial(aiInboxController, statusCode2, refreshState22)) {
+                    // The user is already asking for a new answer, so the old refusal is not shown
+                    // while that refresh runs. If access is refused again, the matching branch
+                    // below shows the denial once the refresh is over.
+                    mastheadViewState = aiInboxController.buildCard(pullToRefreshUiState);
                 } else if (statusCode2 == StatusCode2.AI_INBOX_STATUS_CODE_SERVING_TIME_VALIDATION_DENIED) {
                     Lazy lazy3 = aiInboxController.account;
                     MastheadUiStateBuilder createDefault3 = MastheadViewState.createDefault();
@@ -219,4 +224,22 @@
         }
         return uiState;
     }
+
+    /**
+     * Tells whether the user is refreshing an inbox whose last response was an access denial.
+     *
+     * Only the two serving-time denials count, because access can be granted outside the app and
+     * a refresh is how the user picks that up. Refreshes the user did not start leave the denial
+     * on screen, and so does a disabled AI inbox.
+     */
+    private static boolean isRefreshingAfterDenial(AiInboxController aiInboxController, StatusCode2 statusCode2, RefreshState2 refreshState2) {
+        if (!aiInboxController.isAiInboxEnabled()) {
+            return false;
+        }
+        if (refreshState2 != RefreshState2.USER_INITIATED_REFRESH_IN_PROGRESS) {
+            return false;
+        }
+        return statusCode2 == StatusCode2.AI_INBOX_STATUS_CODE_SERVING_TIME_VALIDATION_DENIED
+                || statusCode2 == StatusCode2.AI_INBOX_STATUS_CODE_SERVING_TIME_CAA_CHECK_DENIED;
+    }
 }
